Each time the grid's view is built, it shows a new random set of wallpapers. A rotation, or any return that rebuilds the view, swaps the pictures someone was looking at for others. It also reorders the shared list1 for everyone else who reads it.

The grid should keep the same pictures in the same order for as long as the fragment lives, including when the system destroys and recreates it. Ids that list1 no longer holds should give way to fresh ones. A new grid still picks up to 12 at random, and showing it must leave list1 untouched.

The whole selection happens while the view is being created. The present lines shuffle viewModel.list1, copy its first twelve entries at most into bgModels, and hand that copy to the adapter. Nothing asks whether this fragment has already shown a grid, so every pass through that code is a new draw. The random choice is tied to the life of a view, while the person looking at it thinks of it as belonging to the screen.

That matters because a fragment can go through several views. A rotation normally destroys the fragment and recreates it, and a fragment on the back stack loses its view and gets a new one later. A tapped id opens a DetailFrag full screen, so coming back from a picture probably rebuilds the grid too, though that depends on how the activity performs the switch. In each case the tapped picture may have moved or vanished from the grid.

The second fault sits in the same statement. Collections.shuffle works in place, and viewModel is the QHKViewModel object itself, so list1 is one list shared by all code that reads it. Suppose list1 holds 1 to 20 in order. After one view creation it might begin 7, 3, 18, and the grid shows the first twelve of that. A second creation shuffles again, so the grid gets another twelve and every other reader sees yet another order.

The cure is to let the fragment own its picks and let the view only display them. I keep bgModels as an ordinary property that starts empty, and every view creation derives its list from the previous one. With the same twenty ids, the first creation finds nothing to keep and draws twelve at random from a copy. The second finds all twelve still present in list1, keeps them in order and has no room for more. list1 still reads 1 to 20 afterwards.

Holding the picks in a property covers a new view on the same fragment instance, but not a new instance, so they also have to go into the saved state. Twelve ints are a tiny payload for a bundle. I considered saving only a random seed and shuffling again from it, but that gives the same grid only while list1 has exactly the same content and order, and it would say nothing about ids that have gone. Moving the picks into the shared QHKViewModel is worse: WallpaperTest opens this fragment with newInstance(0) and with newInstance(1), and those two grids should go on drawing independently.

Restoring belongs in onCreate, not next to the adapter. A fragment can be recreated, stay without a view, and be saved again. If the ids were read only during view creation, that second save would write an empty array and lose them. With the restore in onCreate, bgModels holds the right ids whether or not a view ever follows, and a first launch simply leaves the list empty.

Saved ids can't be trusted blindly. They are resource ids, and those may be renumbered when the app is rebuilt, while list1 may also change its content. So the previous ids are checked against list1 at each view creation. Say twelve were saved and two are no longer in the list: the other ten stay in their order and two random entries from the rest follow them. An id that is still in list1 but now stands for another picture can't be recognised this way, but it is at least a valid member of the list.

Duplicates deserve care. Today, if list1 holds an id twice, both entries can land in the grid. Subtracting the kept ids from the list as a set would drop both copies and could leave the grid short. Removing one entry from the working copy for each kept id preserves the present behaviour, and it also means a kept entry can't be drawn again during the top-up.

Short lists behave sensibly without a special case. With five ids, the present code shows all five in a new order each time; the new code shows all five and holds on to the first order. With an empty list1 the grid is empty, and because the check runs at every view creation, ids that arrive later fill it the next time. The number still to draw never goes below zero, since the picks are never more than twelve to begin with.

One effect reaches beyond this class. Any other reader that has come to rely on list1 being shuffled as a side effect of opening the grid will now see its own order. I doubt anything does so deliberately, but the readers of list1 still have to be checked. The comments that describe the in-place shuffle, and the one saying bgModels is never set when the root isn't a RecyclerView, become false and need new wording.

A test should fill list1 with twenty distinct ids, launch the fragment, note the adapter's ids, recreate the activity and expect the same ids in the same order. It should also compare list1 before and after. A second case should remove two displayed ids from list1 before the recreation and expect the remaining ten first, in order, followed by two ids that were not shown before. A third, with five ids, should expect exactly those five.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of up to 12 int resource ids picked at random from QHKViewModel.list1,
  * and opens a DetailFrag full screen for a tapped id when the host is an ActivityInterested.
- * onCreate must bind viewModel before onCreateView reads list1. The shuffle reorders list1 itself,
- * so each view creation changes that list's order for every other reader. newInstance stores an
- * int under ARG_COLUMN_COUNT, which onResume copies into position.
+ * onCreate must bind viewModel before onCreateView reads list1. The pick works on a copy, so list1
+ * keeps its order for every other reader. The picked ids belong to the fragment: they outlive its
+ * view and are written to the saved state, so a rebuilt grid shows the same ids in the same order
+ * as long as list1 still holds them. newInstance stores an int under ARG_COLUMN_COUNT, which
+ * onResume copies into position.
  */
 package com.ralsator.white.bean
 
@@ -18,7 +20,6 @@
 import com.ralsator.white.ActivityInterested
 import com.ralsator.white.bean.placeholder.QHKViewModel
 import com.ralsator.white.fragment.DetailFrag
-import java.util.Collections
 
 /**
  * A fragment representing a list of Items.
@@ -28,13 +29,20 @@
 
     private var position = 0
     private lateinit var viewModel: QHKViewModel
-    private lateinit var bgModels: MutableList<Int>
+
+    // The ids in the grid, in the order shown. Empty until the first pick or restore.
+    private var bgModels: MutableList<Int> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // QHKViewModel is used as a single shared object, not created per fragment, so list1 here
         // is the same list other code sees.
         viewModel = QHKViewModel
+        // Restored here rather than in onCreateView, so that a fragment that is saved again before
+        // it gets a view still has its picks to save.
+        savedInstanceState?.getIntArray(STATE_PICKED_IDS)?.let {
+            bgModels = it.toMutableList()
+        }
     }
 
     override fun onCreateView(
@@ -51,15 +59,14 @@
                     context,
                     3
                 )
-                Collections.shuffle(viewModel.list1)
-                // A copy of list1's first 12 items, so a later shuffle leaves this grid as it is
-                // shown: 20 items gives the first 12, 5 gives all 5.
-                bgModels = viewModel.list1.subList(0, viewModel.list1.size.coerceAtMost(12)).toMutableList()
+                // Starts from the ids this fragment showed before, if any, so that a rebuilt view
+                // does not swap the pictures.
+                bgModels = pickModels(bgModels)
                 adapter = MyItemRecyclerViewAdapter(bgModels, this@ItemFragment)
             }
         }
         // If the inflated root is not a RecyclerView, it is returned without a layout manager or
-        // adapter, and bgModels is never set.
+        // adapter, and bgModels keeps what it held before.
         return view
     }
 
@@ -76,6 +83,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_IDS, bgModels.toIntArray())
+    }
+
+    /**
+     * Returns up to MAX_PICKS entries of list1 without changing list1 itself.
+     *
+     * Ids from previous that list1 still holds come first, in their old order. Free places are
+     * filled at random from the other entries: 20 items and no previous ids give 12 random ones,
+     * 5 items give all 5.
+     */
+    private fun pickModels(previous: List<Int>): MutableList<Int> {
+        val remaining = viewModel.list1.toMutableList()
+        // Each kept id uses up one entry, so it is not drawn again below, and an id that list1
+        // holds twice can still be shown twice.
+        val picked = previous.filter { remaining.remove(it) }.toMutableList()
+        remaining.shuffle()
+        picked.addAll(remaining.take(MAX_PICKS - picked.size))
+        return picked
+    }
+
     override fun onResume() {
         super.onResume()
         arguments?.let {
@@ -89,6 +118,11 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        private const val STATE_PICKED_IDS = "picked-ids"
+
+        // Four full rows of the three-column grid.
+        private const val MAX_PICKS = 12
+
         @JvmStatic
         fun newInstance(position: Int): ItemFragment {
             return ItemFragment().apply {
